When a server answers with a non-OK code, the parser often reports an empty error message. A top-level "msg", "errorMsg" or "info" field is never looked at, and a response without "data" gives an empty text. Keys that are present but empty or null inside "data" also win over later keys that hold real text. The user then sees a blank error. The lookup should always find the first meaningful message, top-level or nested, and fall back to "Server error" rather than an empty string. Subclasses and callers should be able to adjust which keys are searched.

Today the error branch of parseData runs whenever `code` differs from `HttpClientTask.CODE_RESPONSE_OK`. That includes a missing code, because `optString` turns it into "". The branch first checks `dataJsonObject.has("message")`. If that fails, it reads `optString(DATA_RESULT_KEY)` as text. When that text starts with "{", it searches the object for "info", "message", `DATA_ERROR_KEY` and "errorMsg" in that order, and otherwise takes "Server error". Any other text is used as the message as it is.

Three weaknesses follow from this. First, the top level is only ever searched for "message", even though the class declares `DATA_ERROR_KEY = "msg"` and already searches "data" for that key. Second, the fallback to "Server error" only applies when "data" is an object. A missing "data" produces "", and `throw new Exception("")` reaches the caller with nothing to show. Third, every check is a `has` test. A key that exists but holds "" or JSON null stops the search, and the later keys with real text are never consulted.

Take {"code":"500","msg":"Token expired"} as an example. At present `has("message")` is false and `optString("data")` is "", which does not start with "{". So `error` becomes "", and both error fields plus the exception message are empty. With the new lookup, "message" and "data" yield nothing, the top-level keys are searched, and "msg" gives "Token expired". A second example is {"code":"500","data":{"info":"","message":"Out of stock"}}. Today "info" exists, so the error is "". Afterwards the empty "info" is skipped and "Out of stock" is reported.

I move the lookup out of parseData into its own protected method, findErrorMessage, which returns a String. The nested if/else chain is hard to extend. Each new key would mean another `resultJsonObject != null && resultJsonObject.has(...)` branch. A separate method also gives subclasses a narrow hook to override, without reimplementing all of parseData, just as parseCoreData already lets them change the success path. parseData keeps its shape. It still sets `code` and `text` before branching, still writes the same message into `foregroundErrorMessage` and `backgroundErrorMessage`, and still throws. Only the way `error` is obtained changes.

The search order keeps the existing priorities and only fills the gaps. A top-level "message" still comes first. An object-shaped "data" is searched with the same four keys in the same order, now held in a `dataErrorKeys` array. A "data" that is not an object and not JSON null still contributes its own text, so {"code":"500","data":"timeout"} still yields "timeout". Only after all of that are the new top-level keys, `topLevelErrorKeys` ("msg", "errorMsg", "info"), consulted. The final answer is `DEFAULT_ERROR_MESSAGE`, which keeps the literal "Server error". A response that carries both a top-level "msg" and a meaningful "data" therefore still reports what it reports today.

Two small helpers do the actual reading. `nonEmptyString` returns null for a null key, a missing key, a JSON null or a value that is empty after trimming, and otherwise returns the value untrimmed, as `optString` gives it. `firstNonEmptyString` walks a key array and returns the first hit, and it tolerates a null object or a null array. Because the helpers treat "absent" and "empty" the same way, the has-then-optString pattern disappears. The whole "present but blank" class of problem is settled in one place instead of at each key.

I also considered a single flat key list that searches the top level and "data" alike. I reject it because it would reorder existing results. Today an "info" inside "data" beats a top-level "msg" only because the top level is never searched for "msg". A flat list would need a choice either way, and keeping "data" ahead of the new top-level keys is the choice that never changes a currently non-empty result, except where that result came from a blank key or was "Server error".

For configurability I add two chaining setters, one for each key array. They return the raw `HttpDataParser`, like `setSubClass`, so they can follow the constructor in the same style `AppHttpTask` uses with `new HttpDataParser<RouteBean>(RouteBean.class)`. The arrays are protected fields, so subclasses such as `HttpDefaultDataParser` or `HttpPageDataParser` can also assign them directly. Passing null or an empty array simply disables that stage of the search. The result then falls back to the next stage or to "Server error", and nothing throws.

There are edge cases to note. "data" given as a string that happens to start with "{" is not parsed by `optJSONObject`, which only returns real JSON objects. Today that ends in "Server error". Under the new check, which tests the actual value with `instanceof JSONObject`, such a string is treated like any other text and reported as it stands. That is more informative and consistent with the other plain-text case. An array in "data" keeps giving its JSON text, as it does now through `optString`. A JSON null in "data" is now treated as absent rather than converted to text, so the top-level keys get their turn.

The only change a caller will notice is in the message text. It is never empty anymore. It can come from top-level "msg", "errorMsg" or "info". Blank keys no longer hide later ones. The exception is still thrown in exactly the same cases, because the branch condition on `code` is untouched, and the success path through parseCoreData is not affected. Callers that catch the exception and show `getMessage()` or `foregroundErrorMessage` simply get a useful text where they used to get "".

The class header comment says the error branch picks a message from several possible keys. I extend it to mention the top level, the "data" object and the "Server error" fallback, so that it stays accurate. The inline comments inside the old branch describe the "" behaviour and the "{"-prefix check, which no longer exist, so they go away with the branch. A short comment at the call site states the order instead.

Tests should pin down several cases. {"code":"500","msg":"bad"} throws with message "bad" and sets both error fields to "bad". {"code":"500"} throws "Server error". {"code":"500","message":"top","data":{"info":"x"}} still reports "top". {"code":"500","data":{"info":"","message":"m"}} reports "m". {"code":"500","data":"timeout"} still reports "timeout". A parser built with `new HttpDataParser<>(Item.class)` should behave the same in every one of these, since subClass only matters on the success path.

One more point is worth checking in such a test. `responseResult.text` is still filled before the exception, because that assignment sits above the branch and stays there. A caller inspecting the raw body after a failure keeps working as before.

@@ -2,9 +2,11 @@
  * Turns a JSON response body into an HttpResponseResult. parseData reads the "code" field and
  * keeps the raw text. When the code equals HttpClientTask.CODE_RESPONSE_OK, it hands the whole
  * object to parseCoreData, which converts the "data" value into a list or a single object of
- * subClass through JsonUtils. Any other code makes it pick an error message from several possible
- * keys, store it in both error fields and throw. Subclasses override both methods to read other
- * response layouts, and some of them declare their own subClass field.
+ * subClass through JsonUtils. Any other code makes it pick an error message through
+ * findErrorMessage, which searches a top-level "message", then "data", then further top-level keys
+ * and falls back to "Server error", so the message is never empty; it stores it in both error
+ * fields and throws. Subclasses override both methods to read other response layouts, and some of
+ * them declare their own subClass field.
  */
 package com.qz.zhengding.travel.http.dataparse;
 
@@ -45,10 +47,43 @@
         return this;
     }
 
+    /**
+     * Replaces the keys searched inside an object-shaped "data" value; returns this, as a raw type,
+     * for chaining. Null or an empty array skips that stage of the search.
+     */
+    public HttpDataParser setDataErrorKeys(String... keys) {
+        this.dataErrorKeys = keys;
+        return this;
+    }
+
+    /**
+     * Replaces the top-level keys searched after "message" and "data"; returns this, as a raw
+     * type, for chaining. Null or an empty array skips that stage of the search.
+     */
+    public HttpDataParser setTopLevelErrorKeys(String... keys) {
+        this.topLevelErrorKeys = keys;
+        return this;
+    }
+
     protected static final String DATA_CODE_KEY = "code";
     protected static final String DATA_ERROR_KEY = "msg";
 
     protected static final String DATA_RESULT_KEY = "data";
+
+    /**
+     * Error message used when no key yields a non-empty text.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Server error";
+
+    /**
+     * Keys searched, in this order, for an error message inside an object-shaped "data" value.
+     */
+    protected String[] dataErrorKeys = {"info", "message", DATA_ERROR_KEY, "errorMsg"};
+
+    /**
+     * Keys searched, in this order, at the top level once "message" and "data" yield nothing.
+     */
+    protected String[] topLevelErrorKeys = {DATA_ERROR_KEY, "errorMsg", "info"};
 
     /**
      * 解析json数据，更新到返回类中
@@ -73,33 +108,9 @@
             parseCoreData(dataJsonObject, responseResult);
         } else {// 错误数据处理逻辑
             // 如果dataJsonObject包含message这个key,就取出来作为前台显示的错误信息
-            String error;
-            // A top-level "message" wins over anything inside "data".
-            if (dataJsonObject.has("message")) {
-                error = dataJsonObject.optString("message");
-            } else {
-                // When "data" is absent, optString gives "", which becomes the error message; e.g.
-                // {"code":"500","data":"timeout"} yields "timeout".
-                String result = dataJsonObject.optString(DATA_RESULT_KEY);
-                // Only an object-shaped "data" is searched, in the order info, message, msg,
-                // errorMsg, before falling back to "Server error".
-                if (result.startsWith("{")) {
-                    JSONObject resultJsonObject = dataJsonObject.optJSONObject(DATA_RESULT_KEY);
-                    if (resultJsonObject != null && resultJsonObject.has("info")) {
-                        error = resultJsonObject.optString("info");
-                    } else if (resultJsonObject != null && resultJsonObject.has("message")) {
-                        error = resultJsonObject.optString("message");
-                    } else if (resultJsonObject != null && resultJsonObject.has(DATA_ERROR_KEY)) {
-                        error = resultJsonObject.optString(DATA_ERROR_KEY);
-                    } else if (resultJsonObject != null && resultJsonObject.has("errorMsg")) {
-                        error = resultJsonObject.optString("errorMsg");
-                    } else {
-                        error = "Server error";
-                    }
-                } else {
-                    error = result;
-                }
-            }
+            // A top-level "message" wins, then "data", then topLevelErrorKeys; the result is never
+            // empty.
+            String error = findErrorMessage(dataJsonObject);
 
             // Both messages get the same text, and the thrown exception carries it, so callers
             // learn of the failure only by catching it.
@@ -107,6 +118,39 @@
             responseResult.backgroundErrorMessage = error;
             throw new Exception(responseResult.foregroundErrorMessage);
         }
+    }
+
+    /**
+     * 从错误返回中找出显示给用户的错误信息
+     * <p>
+     * Order: a top-level "message"; then, for an object-shaped "data", dataErrorKeys; for any
+     * other non-null "data", its text; then topLevelErrorKeys; finally DEFAULT_ERROR_MESSAGE.
+     * Keys that are missing, JSON null or blank are skipped.
+     *
+     * @param dataJsonObject 整个返回的json对象
+     * @return 非空的错误信息
+     */
+    protected String findErrorMessage(JSONObject dataJsonObject) {
+        String error = nonEmptyString(dataJsonObject, "message");
+        if (error != null) {
+            return error;
+        }
+
+        Object result = dataJsonObject.opt(DATA_RESULT_KEY);
+        if (result instanceof JSONObject) {
+            error = firstNonEmptyString((JSONObject) result, dataErrorKeys);
+        } else if (result != null && result != JSONObject.NULL) {
+            // e.g. {"code":"500","data":"timeout"} yields "timeout".
+            String text = result.toString();
+            if (text.trim().length() > 0) {
+                error = text;
+            }
+        }
+
+        if (error == null) {
+            error = firstNonEmptyString(dataJsonObject, topLevelErrorKeys);
+        }
+        return error != null ? error : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -140,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank string value among keys, or null when none has one.
+     */
+    protected static String firstNonEmptyString(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = nonEmptyString(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing, JSON null or blank.
+     */
+    protected static String nonEmptyString(JSONObject jsonObject, String key) {
+        if (key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
